The top of the embassy wall is flat right out to its outer edge. Apart from the lamps set flush into it, nothing marks that edge or keeps someone walking up there from stepping off. Please give the wall a low parapet along the outer edge, one block high and in the wall's own rock. It should be broken at every lamp, so that no lamp is covered or has a block right beside it along the arc, including where the ring closes on itself. The lamps, steel course, cyan band and road should stay as they are. Only newly generated wall needs it.

For each wall cell the build loop lays a foundation at height 0 and then fills heights 1 to TOP. The course just under the top is steel, the top course takes a lamp where the arc position is a multiple of LAMP_ARC, and the cells past skin take a cyan block at BAND_DY. Everything else is rock with metadata 8. Nothing is placed above TOP, so the wall ends in a level surface with lamps flush in it. That is the gap: the outer edge is already singled out for the cyan band, but at the top it gets no treatment at all.

The natural place for the parapet is one block above TOP, on the same cells that qualify for the cyan band. I name that test once as a boolean, outer, and use it for both, so the band and the parapet follow the same line of cells. The band's condition keeps its meaning, because the boolean holds exactly the comparison of d2 with skin squared that stands there now. The material is the same rock call the wall body uses, which avoids bringing in a new block.

A continuous parapet would be simpler, but it would sit directly on the outer lamp cells and cover them. Skipping only the multiples of LAMP_ARC would still leave each lamp in a one-cell slot. I prefer to measure the distance along the arc to the nearest lamp on either side and to place a block only when both distances are at least two. With LAMP_ARC at 8, that makes five solid positions, 2 to 6, and leaves 7, 0 and 1 open around the lamp. Tying the rhythm to the lamps also means that it follows if their spacing ever changes.

The seam needs care. The arc method starts at zero just past the negative a axis and rises to the floor of the full circumference, which is rarely one short of a multiple of eight. For an arc radius of 58, the highest position is 364, and the next cell round is position 0, which is a lamp. A plain remainder test sees 364 as position 4 of its bay and would put a block right beside that lamp. So the distance ahead has to be the smaller of the distance to the next multiple and the distance to the seam. The highest position comes from the arc method itself, asked for the cell at a = -1, p = 0, where the angle is exactly pi. That way the two cannot disagree on rounding.

Take the same arc radius of 58 and two cells that I assume lie within the wall and past skin. The cell a = 57, p = 2 has arc position 184, a multiple of 8, so it has a lamp at TOP today and nothing above it, and it stays that way. The cell a = 57, p = 4 has position 186, two past that lamp and six before the next. Today it ends in plain rock at TOP; afterwards it also has rock at TOP + 1. At the seam, positions 362 and 363 become solid and 364 stays open.

The decision depends only on the cell's position and the radius, not on the window being filled, so neighbouring windows should agree on where a parapet block goes. Two things still have to be checked outside this code: that the height range declared for the piece takes in TOP + 1, which it probably does, and that the towers, built as separate pieces, do not look odd where the parapet meets them. Wall that already stands in a world will most likely stay flat, so a ring generated partly before this change may show a break.

A test should walk every position from 0 to 364 at arc radius 58 and pin that no multiple of eight is solid, that neither neighbour of a lamp is solid, and that 2 to 6 are. It should state 362, 363 and 364 explicitly, since only the seam rule decides the last one. A second check on built blocks should confirm that inner wall cells gain nothing above TOP, and that lamps and cyan blocks stand where they did. The class comment describes the wall's features, so it has to mention the parapet as well. EmbassyPiecesSC creates this piece with id, plan and lot, and that call is unaffected.

@@ -8,14 +8,17 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /** The embassy wall — rock along the wall cells with a steel course under
- *  the top, a lamp every eighth arc cell on top and a cyan band near the
- *  outer skin. The road inside the wall gets a striped middle band and lamp
- *  posts every sixteenth arc cell along its inner edge. */
+ *  the top, a lamp every eighth arc cell on top, a cyan band near the outer
+ *  skin and a low parapet along the outer edge that stays open around each
+ *  lamp. The road inside the wall gets a striped middle band and lamp posts
+ *  every sixteenth arc cell along its inner edge. */
 public class ComponentEmbWallSC extends ComponentEmbFrameSC {
 
     public static final int LAMP_ARC = 8;
     public static final int POST_ARC = 16;
     private static final int BAND_DY = 3;
+    /** Least distance in arc cells from a parapet block to a lamp. */
+    private static final int PARAPET_GAP = 2;
     private static final int CYAN = 9;
 
     public ComponentEmbWallSC() { }
@@ -38,15 +41,19 @@
             long d2 = (long) a * a + (long) p * p;
             if (EmbassyQuartersSC.wallCell(radius, a, p)) {
                 int arc = arc(a, p, radius - 3);
+                boolean outer = d2 > skin * skin;
                 at(w, win, a, 0, p, rock, 8);
                 for (int y = 1; y <= TOP; y++) {
                     if (y == TOP - 1) at(w, win, a, y, p, steel());
                     else if (y == TOP && arc % LAMP_ARC == 0)
                         at(w, win, a, y, p, rock, 6);
-                    else if (y == BAND_DY && d2 > skin * skin)
+                    else if (y == BAND_DY && outer)
                         at(w, win, a, y, p, Blocks.field_150406_ce, CYAN);
                     else at(w, win, a, y, p, rock, 8);
                 }
+                // parapet on the outer edge, one block above the top course
+                if (outer && parapet(arc, radius - 3))
+                    at(w, win, a, TOP + 1, p, rock, 8);
             } else if (EmbassyQuartersSC.roadCell(radius, a, p)) {
                 boolean middle = d2 > roadMid * roadMid && d2 <= (roadMid + 1) * (roadMid + 1);
                 at(w, win, a, 0, p, rock, middle ? 5 : 8);
@@ -58,6 +65,17 @@
         }
     }
 
+    /** Whether the parapet is solid at this arc position on a circle of
+     *  radius r. It is open at every lamp and right beside it. The circle is
+     *  seldom a whole number of lamp bays long, so the lamp at position 0
+     *  also counts as the next one for the cells just before the seam. */
+    private static boolean parapet(int arc, int r) {
+        int last = arc(-1, 0, r);           // highest position before the seam
+        int back = arc % LAMP_ARC;
+        int ahead = Math.min(LAMP_ARC - back, last + 1 - arc);
+        return back >= PARAPET_GAP && ahead >= PARAPET_GAP;
+    }
+
     /** Arc position of the cell on a circle of radius r, counted in cells. */
     private static int arc(int a, int p, int r) {
         return (int) Math.floor((Math.atan2(p, a) + Math.PI) * r);
